The friend screen's onCreate does everything inline. The broadcast receiver's switch case builds the whole push-message dialog itself. The receiver registration and the back-button listener sit in the same method, next to the layout and metrics setup. This makes the one case the receiver handles hard to pick out, and adding a second action would mean nesting more dialog code inside the anonymous class. I want onCreate and the receiver to read as a short outline of what the screen does. Behaviour must not change: same dialog, same registration, same back behaviour.

Right now onCreate sets the layout and stores the context. It then defines an anonymous BroadcastReceiver. Inside it, the ACTION_GET_PUSH_MESSAGE case reads the message extra and builds an AlertDialog with a title, the message, setCancelable(false) and an OK button that cancels the dialog. It shows the dialog and calls Utilities.finishLoading(mContext). After that, onCreate builds an IntentFilter for the app action and registers the receiver through Utilities.registerReceiver. It computes the display metrics and finally wires the back image view to finish(). Everything is correct. It is just packed into one method, with the dialog code nested two anonymous classes deep.

The awkwardness is in the receiver above all. A switch whose job is to route actions also carries a dozen lines of dialog construction. With only one case, the dispatch shape is hard to see. If another action is ever handled, it would sit next to that block and the switch would grow sideways. The registration and back-button setup also make onCreate longer than it needs to be. Neither depends on anything else in onCreate except the receiver field and the activity itself.

My plan is to pull three things out into private methods of the activity. The first is showing a pushed message, which takes the receiver's context and the message string. The second is registering the receiver. The third is wiring the back button. The switch case then becomes a single call that passes context and the VALUE_PUSH_MESSAGE_MESSAGE extra, followed by break. In onCreate, the registration and the back-button setup each collapse to one call under their existing comments.

I considered moving the whole receiver into a named inner class or a factory method too. I leave it in onCreate. It is short once the dialog code is gone, and keeping the construction where the field is assigned makes the diff in behaviour trivially nothing. Moving the metrics lines is out of scope as well. They are left exactly where they are.

The push-message method keeps using the context the receiver hands in for the AlertDialog.Builder and for looking up R.string.ok. It keeps mContext for Utilities.finishLoading, exactly as the inline code does today. I do not unify those two contexts, because the receiver's context and the activity may not be the same object in every registration path. That choice belongs to Utilities.registerReceiver, which probably registers on the activity, but I would rather not rely on it. The comments about the dialog not being dismissible by tapping outside, and about ending the loading indicator, move with the code they describe so they stay true.

The registration method builds the IntentFilter with the same action string "com.elmebex.anywhereweather" and calls Utilities.registerReceiver(this, mBroadcastReceiver, filter). It runs at the same point in onCreate, after mBroadcastReceiver is assigned, so the field is never null when it is registered. onDestroy is untouched, so unregisterReceiver still releases the same receiver. The back-button method calls findViewById on generalBackImageView and sets the same listener that calls finish(). It runs after setContentView, as it does today, and its comment about onDestroy unregistering the receiver moves with it.

Edge cases stay the same. An intent without ACTION_ID still reads as 0 and hits the default branch, unless that value matches a case, and nothing is shown. An intent with the push action but no message extra passes null to the new method, which passes it to setMessage as before. The unused Gson local and the log line stay in onReceive, in the same order, so the logging output does not change.

Take an example. A broadcast on the app action arrives with ACTION_ID set to IntentMessager.ACTION_GET_PUSH_MESSAGE and VALUE_PUSH_MESSAGE_MESSAGE set to "Rain later". Today it logs "onReceive:  " plus the id, shows a non-cancelable dialog titled with R.string.message and reading "Rain later" with an OK button, and calls finishLoading. After the change the same log line is written, the same dialog appears through showPushMessage, and finishLoading is called once. Take a second example, a broadcast carrying some other ACTION_ID. Today it is logged and ignored, and after the change it is still logged and ignored, because the default branch is unchanged.

No imports change. AlertDialog, DialogInterface, IntentFilter, View and ImageView are all still used, now inside the new methods. No public or protected names change, and onCreate and onDestroy keep their signatures. The test that opens the activity with open(CommunityFriendActivity.class, null) keeps working, since construction and registration happen in the same order.

A test should pin down three behaviours. A push-message broadcast shows exactly one dialog with the given text and no cancel-on-outside-touch. A broadcast with an unrelated ACTION_ID shows nothing. Clicking the back image finishes the activity, after which the receiver is unregistered. Those cover every branch that moved, so they guard the refactor against accidentally dropping the cancelable flag.

@@ -45,23 +45,8 @@
 				Utilities.getLog("Broadcast Receiver", "onReceive:  " + actionId);
 
 				switch (actionId) {
-				// The dialog cannot be dismissed by tapping outside it; only OK closes it.
 				case IntentMessager.ACTION_GET_PUSH_MESSAGE:
-					String msg = intent.getStringExtra("VALUE_PUSH_MESSAGE_MESSAGE");
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.message).setMessage(msg).setCancelable(false)
-							.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-
-							});
-
-					builder.create().show();
-
-					// Ends any loading indicator that is still showing once the message appears.
-					Utilities.finishLoading(mContext);
+					showPushMessage(context, intent.getStringExtra("VALUE_PUSH_MESSAGE_MESSAGE"));
 					break;
 				default:
 					break;
@@ -70,10 +55,7 @@
 		};
 
 		// register Broadcast Receiver
-		IntentFilter filter = new IntentFilter();
-		// Replies and push messages for this app are broadcast on this action.
-		filter.addAction("com.elmebex.anywhereweather");
-		Utilities.registerReceiver(this, mBroadcastReceiver, filter);
+		registerBroadcastReceiver();
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int nPixel = Math.round(2 * metrics.density);
@@ -81,15 +63,7 @@
 		
 		
 		// back button
-		ImageView backImageView = (ImageView) findViewById(R.id.generalBackImageView);
-		// Going back just finishes this activity, and onDestroy then unregisters the receiver.
-		backImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		setupBackButton();
 
 	}
 	
@@ -101,5 +75,42 @@
 
 		super.onDestroy();
 	}
+
+	private void registerBroadcastReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// Replies and push messages for this app are broadcast on this action.
+		filter.addAction("com.elmebex.anywhereweather");
+		Utilities.registerReceiver(this, mBroadcastReceiver, filter);
+	}
+
+	private void setupBackButton() {
+		ImageView backImageView = (ImageView) findViewById(R.id.generalBackImageView);
+		// Going back just finishes this activity, and onDestroy then unregisters the receiver.
+		backImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	// The dialog cannot be dismissed by tapping outside it; only OK closes it.
+	private void showPushMessage(Context context, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.message).setMessage(msg).setCancelable(false)
+				.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+
+				});
+
+		builder.create().show();
+
+		// Ends any loading indicator that is still showing once the message appears.
+		Utilities.finishLoading(mContext);
+	}
 	
 }
